The SMS payment-options request reserves the 12-hour operators expiry window even when the caller has not asked for the API to be triggered. Such a request sends nothing, yet it blocks any real, triggered request for the rest of the window. A request that does not ask for the API should leave the expiry store untouched. The window length is also hard-coded. Callers should be able to choose another positive window through an additional constructor. The existing two-argument constructor must keep its 12-hour behaviour, and the header comment should describe the new rules.

Today `shouldFetch` reads the operators key from `expiryChecks` and calls `saveWithExpiry(operatorsExpiry, TimeUnit.HOURS.toMillis(12))`. Only after that does it look at `params.getShouldTriggerApi()`. The inline comment admits this: `saveWithExpiry` runs on every check, even when the flag is false. According to the header, `saveWithExpiry` succeeds only when the store accepts a new entry. So a check with the flag off still records a 12-hour entry. Java's `&&` evaluates left to right, so the side effect happens before the flag can short-circuit anything.

Here is the consequence with concrete values. Say one request arrives with `getShouldTriggerApi()` false and another arrives an hour later with it true. Under the present lines, the first check stores the operators entry and then returns false because of the flag. No network call happens, so `saveCallResult` never removes the entry. The second check finds the entry still live, `saveWithExpiry` refuses, and the result is false again. The user who really asked for the SMS gets nothing until the twelve hours run out. Under the new lines, the first check returns false at once and never touches the store. The second check is the first to reserve the window, gets true, and the fetch goes ahead. Two triggered requests in a row behave the same as before: the first reserves and fetches, and the second is throttled unless a successful save has removed the entry.

The fix is to test the flag first and return false early, so the reservation happens only for requests that would actually hit the network. I considered just swapping the operands of the `&&`. An explicit early return makes the ordering intent obvious, and it gives me a place to put a comment explaining why the order matters. The old comment about `saveWithExpiry` running even when the flag is false becomes false, so it goes.

While I'm reworking this gate, I also want to stop burying the window length inside the expression. I'll give the 12-hour value, 43,200,000 ms, a name as a private static constant and keep the window in a final field. Existing wiring builds the repository with the two-argument constructor from the expiry store and the source. That constructor has to keep compiling and keep meaning twelve hours, so it delegates to a new three-argument constructor and passes the default. The three-argument constructor rejects a zero or negative window with `IllegalArgumentException`. A zero window would make the throttle meaningless, and a negative one would most likely produce an entry that is already expired. Failing at construction is better than failing silently on every request. I'm not touching `saveCallResult`: it still removes the operators entry after a successful fetch, exactly as before.

I considered making the window a property of the request instead. That would change the use case's request type, which lives in another module, and the throttle really belongs to this repository's policy, not to each call. So constructor injection fits better. `TimeUnit` is still needed for the constant, so the imports stay as they are.

Edge cases: a flag-false request now never calls `getOperatorsExpiry` or `saveWithExpiry` at all. If the expiry store has side effects beyond storage, such as logging, those disappear for such requests. That is the point of the change, but it is worth noting. A flag-true request behaves exactly as before when the default window is used, because the value passed to `saveWithExpiry` is the same number. The header comment needs rewording so that it states the flag is checked first, that the window defaults to 12 hours unless another positive value is supplied, and that non-triggering requests leave the store alone.

A test should use a fake `ExpiryStore` that counts `saveWithExpiry` calls. With the flag false, `shouldFetch` must return false and the count must stay at zero. A later flag-true request must then reserve the window and fetch. With the flag true and the two-argument constructor, the recorded window must be 43,200,000 ms. With the three-argument constructor, the supplied value must be passed through unchanged. Constructing with 0 or -1 must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Requests payment-option SMS text through a NetworkBoundResource with no local store. A network
- * call is allowed only when the expiry store accepts a new 12-hour entry under the operators key
- * and the request asks for the API to be triggered. A successful result removes that expiry entry.
+ * call is allowed only when the request asks for the API to be triggered and the expiry store then
+ * accepts a new entry under the operators key for the throttle window (12 hours unless another
+ * positive window is given). Requests that do not ask for the API leave the expiry store untouched.
+ * A successful result removes that expiry entry.
  */
 package app.subscription.data;
 
@@ -19,12 +21,28 @@
 
 public final class SmsPaymentRepository implements PaymentOptionsSmsRepository {
 
+    /** Default throttle window between SMS requests: twelve hours, 43,200,000 ms. */
+    private static final long DEFAULT_THROTTLE_WINDOW_MS = TimeUnit.HOURS.toMillis(12);
+
     private final ExpiryStore expiryChecks;
     private final PaymentOptionsSmsSource remoteSource;
+    private final long throttleWindowMs;
 
     public SmsPaymentRepository(ExpiryStore expiryDataChecks, PaymentOptionsSmsSource source) {
+        this(expiryDataChecks, source, DEFAULT_THROTTLE_WINDOW_MS);
+    }
+
+    public SmsPaymentRepository(
+            ExpiryStore expiryDataChecks,
+            PaymentOptionsSmsSource source,
+            long throttleWindowMs
+    ) {
+        if (throttleWindowMs <= 0L) {
+            throw new IllegalArgumentException("throttleWindowMs must be positive: " + throttleWindowMs);
+        }
         expiryChecks = expiryDataChecks;
         remoteSource = source;
+        this.throttleWindowMs = throttleWindowMs;
     }
 
     @Override
@@ -52,12 +70,15 @@
 
             @Override
             public boolean shouldFetch(String data) {
+                // The request flag is checked first: a request that does not ask for the API must
+                // not reserve the throttle window, or it would block a later triggered request
+                // for the whole window without ever sending anything.
+                if (!params.getShouldTriggerApi()) {
+                    return false;
+                }
                 ExpiryStore expiryStore = expiryChecks;
                 String operatorsExpiry = expiryStore.getOperatorsExpiry();
-                // saveWithExpiry is evaluated first on every check, before the request flag, so it
-                // runs even when the flag is false; a fetch needs both. Twelve hours is 43,200,000
-                // ms.
-                return expiryStore.saveWithExpiry(operatorsExpiry, TimeUnit.HOURS.toMillis(12)) && params.getShouldTriggerApi();
+                return expiryStore.saveWithExpiry(operatorsExpiry, throttleWindowMs);
             }
         }.asFlow();
     }
